The menu tests check the options switches only during a single visit to the options screen. Nothing shows that a player who turns settings off, leaves, and comes back sees the same choices. If the screen were rebuilt from defaults on reopening, every current test would still pass. The tests should cover the round trip: change switches, leave with the back key, reopen, and find them kept.

Today the options test opens the screen with a tap at 680, 465, flips all five switches, and counts the yes and no indicators on the scene it grabbed right after that tap. It also checks the settings line that phone.show() prints. The test is named as if the switches are kept, but it never leaves the screen. The indicator counts therefore only prove that the sprites change when tapped, not that the screen is built from the stored values. A regression where the options scene always starts from its defaults would go unnoticed.

I want a second, smaller case that plays the round trip as a player would. It opens options, turns sound and vibrator off, presses back, and checks that the main menu's Start button is showing again. Then it reopens options and counts indicators on the new current scene. I use the back key rather than an on-screen back button because the back-key test already shows that the key returns from a submenu, and I know of no coordinates for a back button on this screen. I could read the stored preferences directly, but the file never does that. Everything here goes through taps and phone.show(), so I stay with the screen and the printed settings line.

The choice of switches matters. By default three of the five are yes: sound, vibrator and HUD. If I flipped one off and another on, the count would stay at three, and a screen rebuilt from defaults would also show three. Turning both sound and vibrator off leaves a single yes, the HUD. The reopened screen must then show exactly 1 yes out of 5 switches, where a default-built screen would show 3. The printed settings should read "hud=true, reversex=false, reversey=false, sound=false, vibrator=false", both before leaving and after coming back. That pins both the stored values and what the screen draws from them.

Since the test opens options twice, I also add a small private helper beside toMainMenu. It taps the Options button and returns the activity's current scene. The first visit's scene reference would be stale after leaving, so the count after reopening has to use whatever mCurrentScene is at that moment, and the helper makes that explicit. I leave the existing options test as it is. It keeps all its checks, and changing it is not needed for this case.

One edge to watch is the menu's resolution. Fetching the scene after reopening handles that cleanly whether the options scene is rebuilt or reused. I also tap the vibrator indicator at 330, 300 and the sound label at 150, 115, the same spots the existing test uses. That way the new case relies only on positions already shown to work.

@@ -49,6 +49,13 @@
 		// Seven seconds is enough for the splash to pass.
 		phone.waitFor(7f);
 		assertTrue(phone.activity.mCurrentScene instanceof MainMenuScene);
+	}
+
+	private Scene toOptions() {
+		// The Options button on the main menu opens the options screen, which is then the current
+		// scene.
+		phone.tap(680, 465);
+		return phone.activity.mCurrentScene;
 	}
 
 	@Test
@@ -130,6 +137,26 @@
 		phone.waitFor(1.1f);
 		// After about a second the "[ok!]" text goes back to the calibration prompt.
 		assertTrue(phone.show().contains("text \"" + phone.activity.getString(R.string.calibratePress) + "\""));
+	}
+
+	@Test
+	public void optionsSwitchesAreShownAgainAfterLeavingTheMenu() throws Exception {
+		toMainMenu();
+		Scene menu = toOptions();
+		assertEquals(3, indicators(menu, BaseActivity.optionsyesTextureRegion));
+		phone.tap(150, 115); // Sound label
+		phone.tap(330, 300); // Vibrator indicator
+		// Only the HUD is left on, so a screen built from the defaults would show three yes instead.
+		assertEquals(1, indicators(menu, BaseActivity.optionsyesTextureRegion));
+		String settings = "hud=true, reversex=false, reversey=false, sound=false, vibrator=false";
+		assertTrue(phone.show().contains(settings));
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.show().contains("touch 442 400 to 577 530 \"Start\""));
+		menu = toOptions();
+		assertEquals(5, indicators(menu, BaseActivity.optionsyesTextureRegion) + indicators(menu, BaseActivity.optionsnoTextureRegion));
+		assertEquals(1, indicators(menu, BaseActivity.optionsyesTextureRegion));
+		String screen = phone.show();
+		assertTrue(screen, screen.contains(settings));
 	}
 
 	@Test
